The city picker builds its list only once, when the dialog is first created. If the same dialog instance is shown again, it keeps whatever it had the first time. A city list that was not loaded yet stays empty for good, and a list that has since been reloaded shows stale names. The highlighted row also stays at the index given to the constructor, even after the user has tapped another city. Each time the dialog is shown, it should reflect the current city cache and the last city picked.

The dialog fills its ListView inside onCreate. If CarDataCache.getCityVos() is non-null, it builds a String array of city names in cache order. It wraps the array in a PopupOptionAdapter, copies selectedIndex into the adapter and sets it on the list. If the cache is null, it sets no adapter at all. A Dialog runs onCreate only once per instance, on the first show. After that, dismiss and show only stop and start it again. So everything the list displays is fixed at the moment of the first show.

That causes two concrete problems for any caller that keeps a dialog instance and shows it more than once. First, the contents are a snapshot of the cache. If the cities were not loaded when the dialog first opened, the list is empty on every later show. If the cache was replaced in between, the rows no longer match what a reported position indexes. The inline comment above the loop promises that a position such as 2 indexes the same entry in CarDataCache.getCityVos(), and that only holds if the rows come from the cache as it is now. Second, the tap handler reports the position and dismisses, but never records it. So a reopened dialog still highlights the row from the constructor argument, not the one the user just chose.

A concrete case: the cache holds three cities, the dialog is constructed with index 0, and the user taps position 2. Today the listener gets 2 and the dialog closes. Shown again, the adapter still carries selectedIndex 0, so the first city is highlighted. After the fix, the tap stores 2, and the next show builds a fresh adapter whose selectedIndex is 2. A second case: the cache is null on the first show and later holds five cities. Today the same instance shows an empty list every time. After the fix, the second show finds five entries and lists five rows.

The natural place to refresh is onStart. It runs after onCreate on the first show and again on every later show, so moving the list-building there covers both cases. onCreate keeps the work that really happens once: inflating the layout, looking up the views, applying fonts, setting the title and wiring the OK and item click listeners. The building itself moves into a small private helper called from onStart. It keeps the same loop, the same cast to City and the same calls on CarDataCache.getCityVos(), so the row text and order are exactly what they are today.

I considered other approaches. One was to refresh only when the cache was null at creation. That fixes the empty list but not the stale names or the stale highlight. Another was to patch the existing adapter's selectedIndex in place after a tap. That leaves the row set untouched when the cache changes, and the dialog closes right after the tap anyway, so nothing is gained by updating a list that is no longer on screen. Rebuilding on each show is simpler and fixes all three symptoms together. Recording the tap is a single assignment to the existing selectedIndex field. It sits just before the listener call, inside the isShowing check, so an ignored late tap does not move the highlight either.

One edge case is a cache that was filled at an earlier show and is null at a later one. Leaving the old adapter in place would let a tap report a position into a cache that no longer exists. So when the cache is null at show time, the helper clears the list's adapter, and the list is empty, as it is today for a null cache. When the cache is present, a new adapter always replaces the old one, so no rows linger from a previous show.

If the cache shrinks so that the stored selectedIndex points past the end, the adapter just receives that value, exactly as it would today if a caller passed an out-of-range index to the constructor. I keep that as it is, so callers see no new behaviour there. A null constructor index still becomes -1 and is still handed to the adapter until a tap replaces it. The constructor's javadoc needs a few words to say so.

For callers that build a new dialog for every pick, which appears to be how most of them use it, nothing observable changes. The first show runs onCreate, then onStart, which builds the same adapter from the same cache with the constructor's index. Code that reaches the lsvOptions list of a showing dialog still finds an adapter in place, because onStart has run by the time the dialog is visible. BaseDialog probably extends Dialog without making onStart final, and the override calls super.onStart() first so that any base behaviour is kept. That still has to be checked, but the override only adds work after the base call.

The header comment currently says that a null cache means no adapter and an empty list. It also says nothing about a reshown dialog. It needs to state that the rows are rebuilt from the cache each time the dialog is shown and that a tapped row becomes the highlighted one next time. The inline comment about cache order moves with the loop into the helper, because it still describes that loop. The comment in the tap handler gains a note that the tapped row is remembered.

A test should show one dialog instance while the cache is null and check that the list has no adapter. Then it should dismiss, fill the cache with a few cities, show the same instance again and check that the adapter count matches the cache. A second test should tap row 2, check that the listener receives 2, then reshow and check that the adapter's selectedIndex is 2. The existing tests that pick a city by name through the list should keep passing unchanged, because the row text and order are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached city names in a dialog, with the current selection passed to the adapter. A tap
  * reports the tapped row's position through ResultListener and then closes the dialog. The OK
- * button only closes the dialog, without reporting. If the city cache is null, no adapter is set
- * and the list stays empty.
+ * button only closes the dialog, without reporting. The rows are rebuilt from the city cache each
+ * time the dialog is shown, so a dialog that is shown again lists the cities as they are cached
+ * now, and the last tapped row becomes the highlighted one. If the city cache is null when the
+ * dialog is shown, no adapter is set and the list stays empty until a later show finds it filled.
  */
 package net.miravik.banxehoi.view.dialog;
 
@@ -31,7 +33,8 @@
 	ResultListener listener;
 
 	/**
-	 * A null index becomes -1, which is handed to the adapter as its selectedIndex.
+	 * A null index becomes -1, which is handed to the adapter as its selectedIndex until a tap on a
+	 * row replaces it.
 	 */
 	public CityPickerDialog(Context context, ResultListener listener, Integer index) {
 		super(context, R.style.styleDialog);
@@ -53,18 +56,6 @@
 		listView = findViewById(R.id.lsvOptions);
 		FontUtils.applyFonts(context, this.getWindow().getDecorView());
 
-		// Every cached entry must be a City, or the cast fails. Names keep the cache order, so a
-		// reported position such as 2 indexes the same entry in CarDataCache.getCityVos().
-		if (CarDataCache.getCityVos() != null) {
-            String[] options = new String[CarDataCache.getCityVos().size()];
-			for(int i = 0; i < CarDataCache.getCityVos().size(); i++) {
-				options[i] = ((City) CarDataCache.getCityVos().get(i)).getCityName();
-			}
-            PopupOptionAdapter carAdapter = new PopupOptionAdapter(context, options);
-            carAdapter.selectedIndex = selectedIndex;
-            listView.setAdapter(carAdapter);
-		}
-
 		if (!StringHelper.isEmptyString(title)) {
 			titleView.setText(title);
 		}
@@ -76,8 +67,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reports only while the dialog is showing, so a tap that arrives after dismissal
-				// is ignored. The listener must be non-null.
+				// is ignored. The listener must be non-null. The tapped row is remembered so that
+				// it is the highlighted one if this dialog is shown again.
 				if (CityPickerDialog.this.isShowing()) {
+					selectedIndex = position;
 					listener.onResult(position);
 					CityPickerDialog.this.dismiss();
 				}
@@ -91,4 +84,30 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindOptions();
+	}
+
+	/**
+	 * Rebuilds the rows from the city cache as it is at this show, highlighting selectedIndex. A
+	 * null cache leaves the list without an adapter, so no stale rows can be tapped.
+	 */
+	private void bindOptions() {
+		if (CarDataCache.getCityVos() == null) {
+			listView.setAdapter(null);
+			return;
+		}
+		// Every cached entry must be a City, or the cast fails. Names keep the cache order, so a
+		// reported position such as 2 indexes the same entry in CarDataCache.getCityVos().
+		String[] options = new String[CarDataCache.getCityVos().size()];
+		for(int i = 0; i < CarDataCache.getCityVos().size(); i++) {
+			options[i] = ((City) CarDataCache.getCityVos().get(i)).getCityName();
+		}
+		PopupOptionAdapter carAdapter = new PopupOptionAdapter(context, options);
+		carAdapter.selectedIndex = selectedIndex;
+		listView.setAdapter(carAdapter);
+	}
 }
